The mapping for MengenEinheit spells out each of its five column names by hand in four places: when the column is registered, when its key is registered, when a row is read and when the UPDATE statement is built. The condition that picks a row by id is also written out twice. A misspelling in any one of these compiles cleanly and only shows up against the database. Each column name, and the row condition, should be stated once in this class. The registered columns and keys and the SQL text must stay exactly as they are today.

The class ties one object type to one table, and nearly everything it does depends on five column names: id, parent, string, shortName and decimalPlaces. Today those names are bare string literals. Each appears in an add call in initFields, again in an addKey call just below, again as the argument to a result getter in loadObject, and again as the second argument of a toSqlString call in createUpdateString. That makes four copies of every name, and id has two more inside the WHERE text of the two statements.

The cause of the awkwardness is that nothing connects these copies. If someone types "shortname" in the addKey call while the add call says "shortName", the compiler has no opinion. The mismatch surfaces only at run time, probably as a database complaint or as a key on a column that was never registered, depending on how the base class treats it. Renaming a column means finding all four spots by eye, and one of the names is the very ordinary word "string", which is poor material for a text search.

I want each name written once, as a private static final String in this class, and every use to refer to it. A misspelled reference such as COL_SHORTNAME then fails to compile, which is the check the literals cannot give. The constants stay private because the names are the business of this mapping alone, and nothing outside it needs a new dependency on them.

They have to be static rather than instance fields. LagerDatabase registers the table with new SqlMengenEinheit(this), and the base class probably calls initFields at some point during or after construction. If that happens inside the super constructor, instance fields initialised in this class would still be null when the columns are registered. Static finals initialised with string literals are compile-time constants, so they hold their values whenever initFields runs, and I do not have to depend on the order in which the base class works.

The second duplication is the row condition. loadObject appends " WHERE id = '" plus the object's id plus a closing quote to its SELECT, and createUpdateString appends the same pieces to its UPDATE. The two must agree, since a row should be updated under the same condition by which it was loaded. I move that expression into one small private static method, whereOwnId, which takes the object and returns the clause with its leading space. Both statements then end with the same call.

A tempting further step is a single table of columns with a loop over it, so that registration, loading and updating all run off one list. I decide against it. The five columns are not uniform: id and decimalPlaces are integers, parent is an object id that loadObject passes through queryCreateObject, and string and shortName are plain strings. Each also has its own getter and setter on the item. A loop would need a switch or a family of small adapter classes, which is more code than the five readable lines it replaces. Even the five addKey calls do not quite share a shape, because id gets the key name Primary and the others get an empty one.

For a concrete case, take an object whose id is 7. At present loadObject builds "SELECT * FROM ", the table name, and then " WHERE id = '7'". With the shared method the tail is assembled from " WHERE ", the constant holding "id", " = '", 7 and "'", which gives the same " WHERE id = '7'" character for character. The UPDATE ends in that text too, so the comment about id 7 above the end of createUpdateString remains true and can stay.

For the columns, take decimalPlaces. The present registration passes "decimalPlaces" with false, false and two empty strings, and its key is added under an empty name. Afterwards the same arguments arrive in the same order; only the source of the name differs. The same goes for reading: getInteger still receives "decimalPlaces" and its result still goes to setDecimalPlaces. The order of the five assignments in the UPDATE, and the absence of a comma after the last one, are also kept.

The edge cases are few. An object with no id fails on the same getId().get() expression as before, and in loadObject that call still sits in the same argument expression, evaluated before the MsResultSet is created. In createUpdateString the clause is still built last, after all five assignments. The method uses nothing but its argument and a constant, so making it static is safe, and I choose a fairly specific name so that it is unlikely to collide with something inherited from SqlTable.

The file's opening comment describes how the queries get their table name, so it is the natural place to say where the column names and the WHERE clause now come from. I extend that sentence and leave the rest of the description alone. No signature that a caller uses changes, and the registration in LagerDatabase compiles as it stands.

A test worth having would pin the text. For an item with id 7 and known values in its other fields, the string from createUpdateString should be compared in full with the one produced today, including the column order and the closing " WHERE id = '7'". A second check could load a stored row and confirm that all five properties are filled, since a wrong constant assigned to the wrong getter is a slip the compiler would still let through.

@@ -3,7 +3,8 @@
  * initFields registers five columns and their keys. loadObject reads one row by id into an
  * existing object, and createUpdateString builds the matching UPDATE statement. createObject makes
  * the empty object that loadObject then fills, and both queries take the table name from the name
- * field.
+ * field. The column names are held in constants, and whereOwnId builds the WHERE clause that both
+ * queries end with.
  */
 package beltavia.lager.database;
 
@@ -20,6 +21,14 @@
 
 public class SqlMengenEinheit extends SqlTable
 {
+  // Column names of the table. They are static so that initFields can use them no matter when the
+  // base class calls it.
+  private static final String COL_ID             = "id";
+  private static final String COL_PARENT         = "parent";
+  private static final String COL_STRING         = "string";
+  private static final String COL_SHORT_NAME     = "shortName";
+  private static final String COL_DECIMAL_PLACES = "decimalPlaces";
+
   public SqlMengenEinheit()
   {
   }
@@ -37,18 +46,18 @@
   
   public void initFields()
   {
-    add( new SqlInteger  ( this, "id",            false, false, "", "" ) );
-    add( new SqlObjectId ( this, "parent",        false, false, "", "" ) );
-    add( new SqlString   ( this, "string",        false, false, "", "" ) );
-    add( new SqlString   ( this, "shortName",     false, false, "", "" ) );
-    add( new SqlInteger  ( this, "decimalPlaces", false, false, "", "" ) );
+    add( new SqlInteger  ( this, COL_ID,             false, false, "", "" ) );
+    add( new SqlObjectId ( this, COL_PARENT,         false, false, "", "" ) );
+    add( new SqlString   ( this, COL_STRING,         false, false, "", "" ) );
+    add( new SqlString   ( this, COL_SHORT_NAME,     false, false, "", "" ) );
+    add( new SqlInteger  ( this, COL_DECIMAL_PLACES, false, false, "", "" ) );
     
     // Only id gets the key name Primary; each other column gets a key with an empty name.
-    addKey( "Primary", "id" );
-    addKey( "",        "parent" );
-    addKey( "",        "string" );
-    addKey( "",        "shortName" );
-    addKey( "",        "decimalPlaces" );
+    addKey( "Primary", COL_ID );
+    addKey( "",        COL_PARENT );
+    addKey( "",        COL_STRING );
+    addKey( "",        COL_SHORT_NAME );
+    addKey( "",        COL_DECIMAL_PLACES );
   }
 
   public void loadObject( MsObject object )
@@ -58,14 +67,14 @@
     {
       // Selects the row whose id equals the object's own id, so the object must already carry its
       // id, as createObject gives it.
-      MsResultSet result = new MsResultSet( "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'" );
+      MsResultSet result = new MsResultSet( "SELECT * FROM " + name + whereOwnId( object ) );
       try
       {
-      item.setId            ( result.getInteger ( "id" ) );
-      item.setParent        ( MsSystem.getDatabase().queryCreateObject( result.getObjectId( "parent" ) ) );
-      item.setString        ( result.getString  ( "string" ) );
-      item.setShortName     ( result.getString  ( "shortName" ) );
-      item.setDecimalPlaces ( result.getInteger ( "decimalPlaces" ) );
+      item.setId            ( result.getInteger ( COL_ID ) );
+      item.setParent        ( MsSystem.getDatabase().queryCreateObject( result.getObjectId( COL_PARENT ) ) );
+      item.setString        ( result.getString  ( COL_STRING ) );
+      item.setShortName     ( result.getString  ( COL_SHORT_NAME ) );
+      item.setDecimalPlaces ( result.getInteger ( COL_DECIMAL_PLACES ) );
       }
       finally
       {
@@ -84,20 +93,28 @@
   {
     MengenEinheit item = (MengenEinheit)object;
     String str = "UPDATE " + name + " SET ";
-    str        += SqlInteger.toSqlString   ( item.getId(),            "id" )            + ", ";
-    str        += SqlObjectId.toSqlString  ( item.getSqlParent(),     "parent" )        + ", ";
-    str        += SqlString.toSqlString    ( item.getString(),        "string" )        + ", ";
-    str        += SqlString.toSqlString    ( item.getShortName(),     "shortName" )     + ", ";
-    str        += SqlInteger.toSqlString   ( item.getDecimalPlaces(), "decimalPlaces" );
+    str        += SqlInteger.toSqlString   ( item.getId(),            COL_ID )         + ", ";
+    str        += SqlObjectId.toSqlString  ( item.getSqlParent(),     COL_PARENT )     + ", ";
+    str        += SqlString.toSqlString    ( item.getString(),        COL_STRING )     + ", ";
+    str        += SqlString.toSqlString    ( item.getShortName(),     COL_SHORT_NAME ) + ", ";
+    str        += SqlInteger.toSqlString   ( item.getDecimalPlaces(), COL_DECIMAL_PLACES );
     
     // For id 7 the statement ends with WHERE id = '7', so the id column is rewritten with its own
     // value.
-    str = str + " WHERE id = '" + object.getId().get() + "'";
-    return str;
+    return str + whereOwnId( object );
   }
   
   public MsObject createObject( int id )
   {
     return new MengenEinheit( new Integer( id ) );
   }
+  
+  /**
+   * Builds the WHERE clause, with its leading space, that picks the row belonging to the object.
+   * The object must already carry its id.
+   */
+  private static String whereOwnId( MsObject object )
+  {
+    return " WHERE " + COL_ID + " = '" + object.getId().get() + "'";
+  }
 }
